When new results arrive, the list screen should put the user back where they were, but it loses their place in several ordinary cases. If the rebuilt list is shorter than the saved position, it jumps to the top. If a result arrives while no rows are on screen, the saved place is overwritten with the top. We want a shortened list to open at its last row, and a moment without rows to leave the saved place alone. A place saved under one search text must not be applied to a list filtered by another; such a list should start at the top.

The screen keeps the user's place as a bare row number. When a result arrives, `onResultReceived` writes `listView.getFirstVisiblePosition()` into `savedScrollPosition` before handing over to the superclass. When the content is built, the code calls `setSelection` with that number, but only if the number is above -1 and the adapter's count is greater than it. Both ends of this round trip have gaps.

The restoring end is all or nothing. With a saved position of 30 and 25 rows, the test 25 > 30 is false, `setSelection` is never called, and the freshly set up list sits at row 0. The existing comment even gives this example. A user near the end of a list who loses a few rows to a refresh ends up at the beginning, which is the furthest point from where they were reading. The nearest row that still exists is 24, so that is where I want the list to go.

The saving end trusts the view too much. `getFirstVisiblePosition()` does not report that nothing is visible; on a list with no rows it reads 0. The same holds for a list that has just been given its adapter and has not been through a layout pass, because `setSelection` only records a request that the next layout carries out. In both cases the present line replaces a good saved value with 0, and no exception is thrown, so the catch block does not help.

Take a user at row 30 with two results arriving close together. The first stores 30 and probably leads to a rebuild, which asks for row 30. If the second arrives before layout, the present line reads 0 and stores it, and the next rebuild goes to the top. With the new check the second call finds no child views and returns, so 30 survives and is requested again.

For that check I use `listView.getChildCount() == 0`. Asking the adapter for its count would cover the empty list but not the one awaiting layout, where the adapter already has rows and the view shows none. The child count answers what matters here, namely whether there is a row on screen whose position means anything. It also needs no separate flag to be set and cleared around a rebuild.

Clamping alone would bring a new fault, and this is the part I want to get right. Suppose position 30 is saved with no filter, the user then types a search that leaves 4 rows, and the content is built again without a result in between. Today 4 > 30 is false and the list stays at the top, which happens to be right. With a plain minimum the user would be sent to row 3, the end of a short search result they have only just asked for.

So the position has to be stored with the search text it belongs to, and used only when the text is the same at restore time. This also settles a case that is wrong today: a place saved in the full list is applied to a filtered list whenever that list is long enough, although row 30 of one has nothing to do with row 30 of the other. After the change such a list starts at the top. That is a visible difference, and I think the correct one.

The stored text must be a fixed copy. `applyFilter` puts the `CharSequence` it receives straight into `filterText`, and `ListFilterWatcher` passes on what the text watcher gives it, which is probably the search box's live, editable text. Keeping that reference beside the position would let it change as the user types, and the comparison would always succeed. I therefore take `toString()` when saving, and treat a missing filter as the empty string, so that a box never used and a box cleared again count as the same search.

I considered remembering the item at the top of the screen and looking it up after a rebuild. That would survive insertions above the user's place, but it depends on a stable identity for each row, and I would have to check what `ItemListAdapter` offers before relying on it. The row number is what the screen stores already, and the gaps can be closed without that dependency. I also leave the pixel offset within a row out of this.

The try and catch in `onResultReceived` stays. If `listView` is not usable, the first call in the saving method throws before either field is assigned, so the previous position and text both remain, as the comment there promises. Position and text are written only after the child check passes, so they do not drift apart. One narrow case is left: a result that lands between a keystroke and the following layout can pair the old row with the new text. The next saved position corrects it, and I accept that.

The name and the -1 default of `savedScrollPosition` stay, since other classes in the package can reach it. `applyFilter` keeps its signature and still stores the text and calls the adapter, so the watcher's call gets what it gets now. The comments need care: the one about 30 and 25 becomes false, and the one on storing the filter text gains a second reason. Whether the adapter filters synchronously still has to be checked; if it does not, the count read at restore time may be the unfiltered one, as it would be today.

A test should pin down the boundaries. With 31 rows a saved 30 is selected as it is; with 30 rows it becomes 29, with 25 rows 24, and with none nothing is selected. Saving with no child views must leave a stored 30 untouched, and saving with rows must replace it. Finally, a position stored under an empty search must be ignored once the text is different, and honoured again if the text is cleared before anything new is saved.

@@ -4,7 +4,8 @@
  * it, builds an ItemListAdapter, restores the saved scroll position and starts an
  * AttendanceCheckTask. The filter bar's text watcher and the item click listener are both given
  * this screen. Filter text and scroll position are kept in fields so they survive when the list is
- * rebuilt.
+ * rebuilt. The position is kept together with the filter text it was taken under. It is used only
+ * for a list with the same filter text, and becomes the last row when the list has grown shorter.
  */
 package au.com.welvavan.evie.Core.feedback;
 
@@ -39,6 +40,11 @@
 	 * -1 means no position has been saved yet.
 	 */
 	int savedScrollPosition = -1;
+	/**
+	 * The filter text that was in force when savedScrollPosition was taken; empty for no filter.
+	 * The position counts rows of that filtered list only.
+	 */
+	private String savedScrollFilter = "";
 	int selectedPosition = -1;
 	
 	/**
@@ -57,6 +63,25 @@
 		listView.setOnItemClickListener(new CachedListItemClickListener(this));
 	}
 	
+	/**
+	 * Scrolls a rebuilt list back to where the user was. A saved position past the end of the list
+	 * is moved to the last row. The list is left at the top when nothing has been saved, when it
+	 * has no rows, or when the position was saved under another filter text.
+	 */
+	private void restoreScrollPosition()
+	{
+		int rowCount = listView.getAdapter().getCount();
+		if (savedScrollPosition < 0 || rowCount == 0)
+			return;
+		
+		// Row numbers of one search say nothing about the rows of another. Without this check a
+		// position from the full list would send a short search result to its end.
+		if (!savedScrollFilter.equals(currentFilterText()))
+			return;
+		
+		listView.setSelection(Math.min(savedScrollPosition, rowCount - 1));
+	}
+	
 	@Override
 	protected boolean usesCachedList()
 	{
@@ -70,10 +95,34 @@
 		try {
 			// If listView is not usable yet, the exception is swallowed and the previous saved
 			// value is kept.
-			savedScrollPosition = listView.getFirstVisiblePosition();
+			rememberScrollPosition();
 		} catch (Exception e) {}
 		
 		super.onResultReceived(requestCode, resultCode, responseBody);
+	}
+
+	/**
+	 * Stores the first visible row together with the filter text it belongs to. While the list
+	 * shows no rows, the stored position and text are left as they are.
+	 */
+	private void rememberScrollPosition()
+	{
+		// With no row on screen the first visible position reads 0, wherever the user was before.
+		// That is so for an empty list, and for a rebuilt one that has not been laid out yet.
+		if (listView.getChildCount() == 0)
+			return;
+		
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		savedScrollFilter = currentFilterText();
+	}
+
+	/**
+	 * Returns a fixed copy of the filter text, since the text of a search box can change in place
+	 * while the user types. It is empty when no filter has been set.
+	 */
+	private String currentFilterText()
+	{
+		return filterText == null ? "" : filterText.toString();
 	}
 
 	/**
@@ -81,7 +130,8 @@
 	 */
 	void applyFilter(CharSequence text)
 	{
-		// The text is stored before filtering so that setupAdapter can reapply it after a rebuild.
+		// The text is stored before filtering so that setupAdapter can reapply it after a rebuild,
+		// and so that a saved scroll position can be matched to the search it was taken under.
 		filterText = text;
 		listAdapter.applyFilter(text);
 	}
@@ -125,10 +175,9 @@
 
 			setupAdapter();
 			
-			// The position is restored only if it still exists. For example, a saved 30 with 25
-			// rows is skipped.
-			if (savedScrollPosition > -1 && listView.getAdapter().getCount() > savedScrollPosition)
-				listView.setSelection(savedScrollPosition);
+			// This comes after setupAdapter, which reapplies the filter, because the row count
+			// limits the position. For example, a saved 30 with 25 rows becomes 24, the last row.
+			restoreScrollPosition();
 			
 			if (cachedItems != null)
 				new AttendanceCheckTask(this, getActivity(), cachedItems, actionGroup.childTemplateId).execute(new Void[0]);
